The refresh spinner's speed depends on the display. It moves a fixed angle on every drawn frame, so it spins twice as fast on a 120 Hz screen as on a 60 Hz one and slows down whenever frames are dropped. Its arc also jumps to a different length the moment refreshing starts, then stays rigid. We want one turn to take the same time on every device, the arc to carry on smoothly from the pulled length, and its length to swell and shrink while it spins. Colours should still change once per turn, and stopping should behave as now.

The spinner keeps its whole animation state in `mRotation`, and `onDraw` both reads it and advances it. Each draw while `isRunning` adds 8 degrees and asks for another frame. Angle is therefore a count of draws and not a measure of time. At 60 frames a second a full turn takes 45 frames, or 750 ms. At 120 frames a second the same 45 frames last 375 ms. If the main thread is busy and frames are skipped, the spinner falls behind by the skipped amount, and any extra draw, such as one into a bitmap, pushes it forward by another 8 degrees. The colour index is derived from the same counter, so the colour cycle drifts in the same way.

The second weakness is the handover. While idle the arc is `300f * mProgress` long, and once running it is always 270 degrees. A pull that reaches the trigger distance leaves the arc at 300, and the first spinning frame cuts it to 270. If the spinner starts with no pull at all, the arc goes from nothing to 270 in a single frame. After that the length never changes, so all the motion comes from the rotation.

I want position, length and colour to be pure functions of the time since the first spinning frame. The view's own `drawingTime` suits this well: it is the time at which the current pass over the hierarchy began, so everything computed within one draw agrees, and it needs no extra object. I keep the 750 ms turn, because that is what the present step gives at 60 frames a second and it leaves the familiar speed alone on ordinary screens.

A `ValueAnimator` is the obvious alternative, but I prefer not to use one here. It follows the system's animator duration scale, so a user who turns animations off would probably get a frozen spinner, whereas the present drawing loop ignores that setting. It would also need cancelling when the view leaves the window. The existing `postInvalidateOnAnimation()` loop already does the scheduling, so only the source of the angle has to change. Scaling the 8-degree step by the time since the previous frame would also work, but it still accumulates state and needs a wrap, and the length would need a second accumulator.

For the length I take a cosine swinging between 270 and 90 degrees over two turns, 1500 ms. It begins at its longest, which matches today's fixed length and sits close to a completed pull. The numbers are not free. The tail advances at 480 degrees a second, and the head advances at that rate plus the rate of change of the length, so if the arc shrinks faster than 480 the head visibly runs backwards. A swing of 90 degrees either side of 180 peaks at about 377 degrees a second, which is safe.

The handover is a correction that fades out linearly over 250 ms: the difference between the pulled length and 270, added on top of the swing. From a full pull this shrinks the arc by a further 120 degrees a second. At the end of the fade the swing itself is shrinking at about 326, giving roughly 446 together, still below 480. A short pull makes the correction negative, so the arc simply grows quickly into place.

With progress 1, the present code draws 300 degrees before the start and 270 on the first spinning frame. Under the new lines the first spinning frame is still 300. At 125 ms the arc has turned 60 degrees and is about 273 long, and at 750 ms it is back at 12 o'clock with length 90. With progress 0, the present code shows 270 at once, while the new lines give 0, then about 123 at 125 ms, then 225 at 250 ms. With three colours the second appears from 750 ms and the third from 1500 ms, on any display.

The start time has to be captured on the first spinning draw and not in `start()`, because the view may not be drawn straight away and the handover would then be partly spent before anyone saw it. `stop()` clears it, just as it zeroes `mRotation` today, so the next run begins at the top with the first colour. A repeated `start()` without a `stop()` keeps the running phase, as it does now. The pulled length is captured on that same first draw, so a later `setProgress` cannot disturb a handover in progress.

One edge needs care: `drawingTime` can read as zero when the view is drawn while not attached to a window. If the spin had already begun, the elapsed time would be negative, and so could the colour index be, which would throw on the array access. I clamp elapsed time at zero. Turns are counted in whole milliseconds as a `Long` and reduced before becoming a `Float`, so a long refresh does not lose precision.

Nothing changes for callers. `PullRefreshLayout` keeps calling `start()`, `stop()` and `setProgress`, which hold their signatures, and idle drawing still uses the first colour with the arc starting at the top. Stopping still switches straight back to the pulled length. A test should pin down that the same elapsed time gives the same angle, length and colour however many draws happen in between, that the first spinning length equals the pulled one, that colours change at multiples of 750 ms, and that `stop()` followed by `start()` begins afresh.

@@ -1,7 +1,7 @@
 /*
  * Draws a white disc with a coloured arc, 56dp square by default. While idle, the arc's length
- * follows setProgress. Between start and stop, a fixed 270° arc advances 8° per frame and switches
- * colour after each full turn.
+ * follows setProgress. Between start and stop, the arc turns once every 750 ms whatever the frame
+ * rate, its length swings between 270° and 90°, and it switches colour after each full turn.
  */
 package com.qcloud.qclib.refresh.headers
 
@@ -12,6 +12,8 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.PI
+import kotlin.math.cos
 
 /**
  * 刷新头部: 白色圆底上的进度圆弧, 下拉时随距离增长, 刷新时旋转
@@ -22,6 +24,18 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val NOT_STARTED = -1L
+        /** 转一圈的时间 */
+        const val TURN_MS = 750L
+        /** 圆弧伸缩一次的时间, 太短时圆弧前端会倒退 */
+        const val PULSE_MS = 1500L
+        /** 从下拉长度过渡到旋转长度的时间 */
+        const val SETTLE_MS = 250L
+        const val MAX_SWEEP = 270f
+        const val MIN_SWEEP = 90f
+    }
+
     private val mDensity = resources.displayMetrics.density
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mArcRect = RectF()
@@ -30,7 +44,10 @@
      */
     private var mColors = intArrayOf(Color.parseColor("#2196F3"))
     private var mProgress = 0f
-    private var mRotation = 0f
+    /** 旋转第一帧的绘制时间 */
+    private var mSpinStart = NOT_STARTED
+    /** 旋转第一帧时的下拉圆弧长度 */
+    private var mSpinFromSweep = 0f
 
     /** 是否正在旋转 */
     var isRunning = false
@@ -57,7 +74,7 @@
     fun stop() {
         isRunning = false
         // Reset so the next start begins at 12 o'clock with the first colour.
-        mRotation = 0f
+        mSpinStart = NOT_STARTED
         invalidate()
     }
 
@@ -80,17 +97,33 @@
         mPaint.style = Paint.Style.STROKE
         mPaint.strokeWidth = 3 * mDensity
         mPaint.strokeCap = Paint.Cap.ROUND
-        // Completed turns modulo the colour count; with three colours, a rotation of 400 uses the
-        // second.
-        mPaint.color = mColors[(mRotation / 360).toInt() % mColors.size]
         // While idle, the arc grows to 300° at progress 1.
-        val sweep = if (isRunning) 270f else 300f * mProgress
-        canvas.drawArc(mArcRect, mRotation % 360 - 90, sweep, false, mPaint)
+        val pullSweep = 300f * mProgress
         if (isRunning) {
-            // Wraps at 360 times the colour count so the colour index cycles. Redrawing continues
-            // until stop.
-            mRotation = (mRotation + 8f) % (360f * mColors.size)
+            if (mSpinStart == NOT_STARTED) {
+                mSpinStart = drawingTime
+                mSpinFromSweep = pullSweep
+            }
+            // drawingTime is 0 while detached, so the difference can be negative.
+            val elapsed = (drawingTime - mSpinStart).coerceAtLeast(0L)
+            // Completed turns modulo the colour count; with three colours, 800 ms uses the second.
+            mPaint.color = mColors[(elapsed / TURN_MS % mColors.size).toInt()]
+            val rotation = 360f * (elapsed % TURN_MS) / TURN_MS
+            canvas.drawArc(mArcRect, rotation - 90, spinSweep(elapsed), false, mPaint)
+            // Redrawing continues until stop.
             postInvalidateOnAnimation()
+        } else {
+            mPaint.color = mColors[0]
+            canvas.drawArc(mArcRect, -90f, pullSweep, false, mPaint)
         }
     }
+
+    /** 旋转时的圆弧长度, 开始时与下拉长度衔接 */
+    private fun spinSweep(elapsed: Long): Float {
+        val wave = cos(2 * PI * (elapsed % PULSE_MS) / PULSE_MS).toFloat()
+        val pulse = (MAX_SWEEP + MIN_SWEEP) / 2 + (MAX_SWEEP - MIN_SWEEP) / 2 * wave
+        // Fades out the difference to the pulled length; the pulse itself starts at MAX_SWEEP.
+        val remaining = 1f - (elapsed.toFloat() / SETTLE_MS).coerceAtMost(1f)
+        return pulse + (mSpinFromSweep - MAX_SWEEP) * remaining
+    }
 }
